WebChromeClientCompat lets subclasses handle JavaScript alerts and prompts, but a page's confirm() dialog never reaches them, so an app cannot present it in its own style. Subclasses should be able to handle confirm dialogs too, while those that don't keep the SDK's standard dialog.

The inner WebChromeClient overrides onJsAlert and onJsPrompt, and each override forwards to the method of the same name on WebChromeClientCompat, with webView in place of the SDK view and the result object wrapped. There is no such step for onJsConfirm. A confirm() call is therefore answered by the SDK's own base method, and a subclass has no method through which it could take over the dialog.

I add an onJsConfirm override to the inner object and an open onJsConfirm to the outer class, with the same parameters as onJsAlert. The SDK passes a JsResult for both alerts and confirms, so X5ConfirmResult already fits and no new wrapper is needed. The outer method cannot defer to super the way onJsAlert does, because ChromeClient probably declares no confirm callback; that still has to be checked, since an existing declaration would require an override instead. Adding the callback to the interface would be the more uniform design, but it would widen a contract that other implementations probably share, so I keep the method on this class.

The default has to be false. The returned Boolean tells the SDK whether the dialog was handled, and the SDK's base onJsConfirm returns false as well, so a subclass that overrides nothing still gets the standard dialog. ChromeClientWrapper creates an anonymous subclass of WebChromeClientCompat, and it keeps compiling because the new method is not abstract. A subclass that returns true must settle the ConfirmResult, otherwise the page stays blocked, so the KDoc says this. The header comment also needs mending, because it says that the overridable methods all defer to ChromeClient by default.

Take a page that runs confirm("Delete this word?"). At present no method of the subclass runs, whatever the subclass wants to do. With the forwarding in place, the subclass receives the message "Delete this word?" and a wrapped result, and its return value of true goes back to the SDK. A test should call onJsConfirm on the object from getImpl, and check that the constructor's provider and the message arrive, that true is passed back, and that a plain WebChromeClientCompat returns false.

@@ -3,8 +3,9 @@
  * WebChromeClient whose callbacks wrap SDK objects in X5ConfirmResult, X5PromptResult,
  * X5ValueCallback and FileChooserParamsCompat. These callbacks then forward to this class's
  * overridable methods, passing the constructor's WebViewProvider instead of the SDK WebView.
- * Subclasses override those methods to handle alerts, prompts, progress, titles and file choosing;
- * by default they defer to ChromeClient.
+ * Subclasses override those methods to handle alerts, confirms, prompts, progress, titles and file
+ * choosing; by default they defer to ChromeClient, except onJsConfirm, which leaves the dialog to
+ * the SDK.
  */
 package com.liulishuo.lingodarwin.web.compat.x5
 
@@ -29,6 +30,14 @@
 
     override fun onJsAlert(view: WebViewProvider, url: String?, message: String?, result: ConfirmResult?): Boolean {
         return super.onJsAlert(view, url, message, result)
+    }
+
+    /**
+     * Returns false by default, so the SDK shows its own confirm dialog. An override that returns
+     * true must confirm or cancel the result, otherwise the page stays blocked.
+     */
+    open fun onJsConfirm(view: WebViewProvider, url: String?, message: String?, result: ConfirmResult?): Boolean {
+        return false
     }
 
     override fun onJsPrompt(view: WebViewProvider, url: String?, message: String?, defaultValue: String?, result: PromptResult?): Boolean {
@@ -57,6 +66,11 @@
             // The returned Boolean tells the SDK whether the alert was handled; result is wrapped
             // even when it is null.
             return this@WebChromeClientCompat.onJsAlert(webView, url, message, X5ConfirmResult(result))
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirms carry the same JsResult type as alerts, so they share X5ConfirmResult.
+            return this@WebChromeClientCompat.onJsConfirm(webView, url, message, X5ConfirmResult(result))
         }
 
         override fun onJsPrompt(
